Screens cannot end only their own work in AppVersionManager. `destory()` cancels the config and study-plan requests of every screen at once, so one closing screen can take another's pending request with it. A/B results are not covered at all: a late one still calls back into a closed screen.

A screen should be able to call `destory` with itself and stop only its own requests. It should also be able to name itself when asking for any of the A/B results, so those stop too, including on plain `destory()`. Existing calls must behave as today, and logging, the version suffix and the global-params refresh must still happen for every A/B result.

`AppVersionManager` is an object, so there is one `disposables` container for the whole app. Both network requests add their `safeSubscriber` to it, and `destory()` calls `disposables.clear()`. Nothing in the container records which activity started which subscriber, so the only possible release is a release of everything.

That hurts as soon as two screens overlap. Say activity A has called `requestStudyPlan` and is closing, while activity B has just called it too. If A calls `destory()`, both subscribers are disposed and B never gets its plan. If A does not call it, A's subscriber stays in the container until somebody else does. Neither choice is right for A.

The A/B side has the opposite gap. `fastFetchIntABTestByParam` and `fastFetchBooleanABTestByParam` hand a lambda to `SensorsABTest` and register nothing. Suppose a screen asks for the `hengban` experiment, closes, calls `destory()`, and then the value 2 arrives. The present lambda still runs `callback.onIntAbResult(2)` on the closed screen. Until that moment the lambda also keeps the callback reachable, and with it probably the activity.

I want one notion of ownership that covers both kinds of work. The network methods already receive the activity, so it can serve as the owner without any change for callers. The A/B methods receive only a callback, so they need a way to be told the owner. I add a second form of each of the five A/B requests that takes the owner first and the callback last.

A defaulted owner parameter on the existing methods would be shorter. However, it changes the JVM signature that Java code links against, and a defaulted parameter after the callback would also get in the way of a Kotlin caller passing a trailing lambda. Separate overloads leave the one-argument methods exactly as they are. They pass a null owner, which means the result is delivered directly, as it is now.

For bookkeeping, I keep `disposables` as the root and give each owner a child `CompositeDisposable` inside it, found through a map. RxJava supports this nesting directly, because a `CompositeDisposable` is itself a `Disposable`. `destory(owner)` removes the child from the root, which also disposes it. `destory()` clears the root, which disposes every child and therefore still cancels every network request it cancels today.

The map uses weak keys. A screen that never releases itself should not be held only because it is a key here. If such a key is collected, its child container is still inside `disposables`, so `destory()` still reaches the requests in it. The weak key is no complete protection, since a pending callback that refers to its screen keeps that screen alive until the result arrives or the screen is released.

An A/B fetch has no subscription to dispose, so I give it a small `Disposable` of its own, `AbDelivery`, which holds the callback in an `AtomicReference`. Disposing it sets the reference to null. A late result then finds nothing to call, and the lambda held by `SensorsABTest` no longer leads to the screen. This only works if that lambda captures the delivery function and never the callback itself, so both fetch helpers have to bind the callback before they call `fastFetchABTest`.

Dropping the callback must not drop the rest of the handling. The log entry, `versionIDSuffix` and `BaseApplication.refreshGlobalParams()` describe the app, not the screen. `LocalConfigLogActivity` appends the accumulated log to its own view, so an entry that vanished because a screen closed would be misleading there. These steps therefore stay in the fetch lambda and run for every result, in the present order: log, suffix for the boolean fetch, callback, refresh.

With the new code, the `hengban` example splits into two cases. If the screen names itself as owner and calls `destory(this)` before the value 2 arrives, the log still gains `hengban=2` and the global params are still refreshed, but `onIntAbResult` is not called. If the value arrives first, `onIntAbResult(2)` runs once and the delivery leaves the owner's container. In the study-plan example, `destory(A)` disposes A's subscriber and B's stays pending.

Plain `destory()` needs a clear rule for A/B results. Results tied to an owner are dropped, because their deliveries sit in a child container. Results requested without an owner still arrive after `destory()`, as they do now. Silencing those as well would be more uniform, but an existing caller may depend on the answer, and the object cannot tell whether it does.

A disposed `CompositeDisposable` cannot be reused, because anything added to it is disposed immediately. If `destory()` cleared the root but left the map filled, an owner's next request would land in a dead container and never answer. So `destory()` also empties the map, and `destory(owner)` removes the entry. An owner that asks again after being released simply gets a fresh container.

The lookup and both releases are synchronized on the object. `WeakHashMap` is not safe for concurrent use, and I would have to check which thread `SensorsABTest` answers on before relying on the main thread. The lock also matters for ordering: a container created between emptying the map and clearing the root would end up disposed but still in the map. Callbacks do not run under this lock, so a callback may call `destory` or start another request.

Tests should pin down the separation first: with two owners, releasing one leaves the other's pending request and A/B result intact. They should also check that a released owner's late result still writes the log entry, sets `versionIDSuffix` and refreshes the params without calling back. Two more cases are worth having: an owner that requests again after `destory()` gets its answer, and a one-argument A/B request is still answered after `destory()`. Finally, releasing an owner that never requested anything should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user gets the old or new app version and stores that choice, and also runs
  * config, study-plan and Sensors A/B requests. Network requests go through
- * WeakSimpleRequestSubscriber and are held in one shared CompositeDisposable that destory()
- * clears. A/B results arrive asynchronously through SensorAbTestCallback or
- * SensorAbTestIntCallback. The version flag is kept under a single SPHelper key:
+ * WeakSimpleRequestSubscriber and are grouped by the activity that started them: destory(owner)
+ * ends the requests of one screen, destory() those of all screens. A/B results arrive
+ * asynchronously through SensorAbTestCallback or SensorAbTestIntCallback, and a request that names
+ * its owner is released in the same way. The version flag is kept under a single SPHelper key:
  * setGlobalAppVersionCacheFlag writes it, and isNewVersion and getGlobalAppVersionCacheFlag read
  * it. useNewVersionIfAllowedAfterLogin picks old or new from a cached choice or user info, then
  * records it through markAppVersion. A/B results and version decisions are appended to a shared
@@ -28,6 +29,9 @@
 import com.sylanix.lib_common.utils.LogUtil
 import com.sensorsdata.abtest.SensorsABTest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object AppVersionManager {
     const val TAG = "AppVersionManager"
@@ -84,9 +88,71 @@
     fun isNewVersion(): Boolean = getGlobalAppVersionCacheFlag() == AppVersionCacheType.NEW_VERSION
 
     /**
-     * Holds every request subscription started here, so destory() can dispose them together.
+     * Root of everything destory() has to end. It holds one child container per owner, and the
+     * requests themselves are added to those children.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Finds the child container of an owner. The keys are weak, so this map alone never keeps a
+     * screen alive. A container whose key is gone is still held by disposables, so destory() still
+     * ends the requests in it.
+     */
+    private val ownerScopes = WeakHashMap<Any, CompositeDisposable>()
+
+    /**
+     * Carries one A/B result to the callback of one owner. The SDK offers no way to cancel a
+     * fetch, so disposing this object drops the callback instead: a late result then reaches
+     * nobody, and the SDK no longer holds a path to the released screen.
+     */
+    private class AbDelivery<T>(callback: (T) -> Unit) : Disposable {
+        private val target = AtomicReference<((T) -> Unit)?>(callback)
+
+        /**
+         * Hands the value over at most once, and does nothing after dispose.
+         */
+        fun deliver(value: T) {
+            target.getAndSet(null)?.invoke(value)
+        }
+
+        override fun dispose() {
+            target.set(null)
+        }
+
+        override fun isDisposed(): Boolean {
+            return target.get() == null
+        }
+    }
+
+    /**
+     * Returns the container of the given owner, creating it on first use or after a release.
+     */
+    @Synchronized
+    private fun scopeOf(owner: Any): CompositeDisposable {
+        return ownerScopes.getOrPut(owner) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Ties an A/B callback to its owner. The returned function passes a value on only while the
+     * owner has not been released. Without an owner the callback is returned as it is, so its
+     * result is always delivered.
+     */
+    private fun <T> bindToOwner(owner: Any?, callback: (T) -> Unit): (T) -> Unit {
+        if (owner == null) return callback
+        val scope = scopeOf(owner)
+        val delivery = AbDelivery(callback)
+        scope.add(delivery)
+        // This function must refer to the delivery only, never to owner or callback, because the
+        // SDK keeps it until the result arrives.
+        return { value ->
+            delivery.deliver(value)
+            // The delivery is used up, so the owner's container need not hold it any longer.
+            scope.delete(delivery)
+        }
+    }
+
     /**
      * 获取注册手机号正则表达式
      */
@@ -125,8 +191,9 @@
                 }
             }
         ).let {
-            // Registering the subscriber lets destory() cancel a pending request.
-            disposables.add(it.safeSubscriber)
+            // Registering the subscriber under its activity lets destory(activity) cancel this
+            // pending request alone, while destory() cancels it together with all others.
+            scopeOf(activity).add(it.safeSubscriber)
         }
     }
 
@@ -156,7 +223,8 @@
                 }
             }
         ).let {
-            disposables.add(it.safeSubscriber)
+            // Held under the activity, so another screen's release does not cancel it.
+            scopeOf(activity).add(it.safeSubscriber)
         }
     }
     /**
@@ -230,7 +298,20 @@
      * 请求A流程ab
      */
     fun requestStudyFlowSetAb(callback: SensorAbTestCallback) {
-        fastFetchIntABTestByParam(KEY_AB_STUDY_FLOW_1, object : SensorAbTestIntCallback {
+        fetchStudyFlowAb(null, callback)
+    }
+
+    /**
+     * 请求A流程ab，结果跟随owner释放
+     *
+     * The callback is dropped once destory(owner) or destory() has been called.
+     */
+    fun requestStudyFlowSetAb(owner: Any, callback: SensorAbTestCallback) {
+        fetchStudyFlowAb(owner, callback)
+    }
+
+    private fun fetchStudyFlowAb(owner: Any?, callback: SensorAbTestCallback) {
+        fastFetchIntABTestByParam(owner, KEY_AB_STUDY_FLOW_1, object : SensorAbTestIntCallback {
             override fun onIntAbResult(v: Int) {
                 // True for 2 (new layout) or for -1 (the SDK default), false otherwise; for
                 // example v = 1 gives false and v = -1 gives true.
@@ -242,11 +323,16 @@
      * 请求成绩卡ab
      */
     fun requestGradeCardsAb(callback: SensorAbTestIntCallback) {
-        fastFetchIntABTestByParam(KEY_AB_GRADECARDS, object : SensorAbTestIntCallback {
-            override fun onIntAbResult(v: Int) {
-                callback.onIntAbResult(v)
-            }
-        })
+        fastFetchIntABTestByParam(null, KEY_AB_GRADECARDS, callback)
+    }
+
+    /**
+     * 请求成绩卡ab，结果跟随owner释放
+     *
+     * The callback is dropped once destory(owner) or destory() has been called.
+     */
+    fun requestGradeCardsAb(owner: Any, callback: SensorAbTestIntCallback) {
+        fastFetchIntABTestByParam(owner, KEY_AB_GRADECARDS, callback)
     }
 
     /**
@@ -267,23 +353,45 @@
      * 后悔药ab
      */
     fun requestSensorOldUserAb(callback: SensorAbTestIntCallback) {
-        fastFetchIntABTestByParam(KEY_AB_OLD_USER_ANDROID, callback)
+        fastFetchIntABTestByParam(null, KEY_AB_OLD_USER_ANDROID, callback)
+    }
+
+    /**
+     * 后悔药ab，结果跟随owner释放
+     *
+     * The callback is dropped once destory(owner) or destory() has been called.
+     */
+    fun requestSensorOldUserAb(owner: Any, callback: SensorAbTestIntCallback) {
+        fastFetchIntABTestByParam(owner, KEY_AB_OLD_USER_ANDROID, callback)
     }
 
     /**
      * 横版ab
      */
     fun requestSensorHengbanAb(callback: SensorAbTestIntCallback) {
-        fastFetchIntABTestByParam(AB_KET_HENGBAN, callback)
+        fastFetchIntABTestByParam(null, AB_KET_HENGBAN, callback)
+    }
+
+    /**
+     * 横版ab，结果跟随owner释放
+     *
+     * The callback is dropped once destory(owner) or destory() has been called.
+     */
+    fun requestSensorHengbanAb(owner: Any, callback: SensorAbTestIntCallback) {
+        fastFetchIntABTestByParam(owner, AB_KET_HENGBAN, callback)
     }
 
     //ab Int
-    private fun fastFetchIntABTestByParam(key: String, callback: SensorAbTestIntCallback) {
+    private fun fastFetchIntABTestByParam(owner: Any?, key: String, callback: SensorAbTestIntCallback) {
+        // The SDK lambda below must use deliver and not callback, otherwise it would keep a
+        // released screen reachable until the result arrives.
+        val deliver = bindToOwner<Int>(owner) { v -> callback.onIntAbResult(v) }
         // The callback runs first, and the Sensors common params are refreshed after it returns.
+        // For a released owner only the callback is skipped; logging and refresh still happen.
         SensorsABTest.shareInstance().fastFetchABTest(key, DEFAULT_AB_OLD_ACCOUNT) { i ->
             LogUtil.i("fastFetchIntABTestByParam===SensorsABTest====" + i.toString())
             appendLog("神策Int:" + key + "=" + i.toString())
-            callback.onIntAbResult(i)
+            deliver(i)
             //刷新神策Common参数
             BaseApplication.refreshGlobalParams()
         }
@@ -293,11 +401,23 @@
      * 神策新版本A/B测试
      */
     fun requestSensorNewVersionAbTest(callback: SensorAbTestCallback) {
-        fastFetchBooleanABTestByParam(KEY_ISNEWVISION_ANDROID, callback)
+        fastFetchBooleanABTestByParam(null, KEY_ISNEWVISION_ANDROID, callback)
+    }
+
+    /**
+     * 神策新版本A/B测试，结果跟随owner释放
+     *
+     * The callback is dropped once destory(owner) or destory() has been called. versionIDSuffix is
+     * still updated, because it describes the app and not the screen.
+     */
+    fun requestSensorNewVersionAbTest(owner: Any, callback: SensorAbTestCallback) {
+        fastFetchBooleanABTestByParam(owner, KEY_ISNEWVISION_ANDROID, callback)
     }
 
     //ab Boolean
-    private fun fastFetchBooleanABTestByParam(key: String, callback: SensorAbTestCallback) {
+    private fun fastFetchBooleanABTestByParam(owner: Any?, key: String, callback: SensorAbTestCallback) {
+        // As in the int fetch, the SDK lambda must use deliver and not callback.
+        val deliver = bindToOwner<Boolean>(owner) { isNew -> callback.onBooleanAbResult(isNew) }
         //true  -> 新版本
         //false -> 旧版本
         SensorsABTest.shareInstance().fastFetchABTest(key, false) { abIsNew ->
@@ -306,7 +426,7 @@
             // The suffix is set before the callback, so the callback already sees the value that
             // matches this result.
             versionIDSuffix = if (abIsNew) "_ab" else ""
-            callback.onBooleanAbResult(abIsNew)
+            deliver(abIsNew)
             //刷新神策Common参数
             BaseApplication.refreshGlobalParams()
         }
@@ -341,10 +461,34 @@
         }
     }
 
+    /**
+     * 释放所有页面的请求
+     *
+     * Ends the network requests of every screen and drops every pending A/B callback that was
+     * requested with an owner. A/B results requested without an owner are still delivered.
+     */
+    @Synchronized
     fun destory() {
-        // clear disposes every held subscription but keeps the container usable, so later requests
-        // can still be added.
+        // The owner containers are disposed together with the root and cannot be used again, so
+        // they are forgotten here. Both steps share one lock; otherwise a container created in
+        // between would be disposed and yet stay in the map.
+        ownerScopes.clear()
+        // clear disposes every held container but keeps the root usable, so later requests can
+        // still be added.
         disposables.clear()
     }
 
+    /**
+     * 只释放指定页面的请求
+     *
+     * Ends only the work of the given owner: the config and study-plan requests started with that
+     * activity, and the A/B callbacks requested with it as owner. Does nothing when the owner has
+     * no requests. The owner may start new requests afterwards.
+     */
+    @Synchronized
+    fun destory(owner: Any) {
+        // remove also disposes the container, which cancels everything in it.
+        ownerScopes.remove(owner)?.let { disposables.remove(it) }
+    }
+
 }
